The top-up grid forgets the chosen amount whenever it is refilled. A user who picks 500 and then finishes typing a valid card number gets a fresh list of amounts, and the selection silently goes back to a default. Switching to the other brand and back, or reloading the page, loses the choice in the same way, so someone can easily pay for the wrong amount. The selected amount should survive these refills, separately for each brand, as long as the new list still offers it for sale. Otherwise the usual default should apply.

The selection is lost in one spot: the adapter's setCards clears the list, sets selectedPosition to -1 and adds the new cards. Nothing in it looks at what was selected before. Once the position is -1, getView treats the grid as having no selection, and the first valid card it draws takes over and sets the button price. That is right for a grid shown for the first time, but not for one where the user has already decided.

Two callers run into this. The lookup's onSuccess passes the account's amounts straight to setCards, and its comment even says the selected amount is cleared. refreshBrandView does the same with the brand's amounts. There the order makes it worse: setCards runs near the top, while shownForm.syncFromViews only runs later, inside the sinopec and petro_china branches. If syncFromViews records the adapter's current selection, as I believe it does, it reads it after the reset and stores nothing useful for the brand being left.

Take a grid of 100, 200 and 500, all in stock and inside their sale window, with 500 selected, and a lookup that returns the same three amounts. Under the present lines the position goes from 2 to -1, and the next draw settles on 100 at position 0. Under the new lines, setCards is given the previously selected card, finds the entry with the same name at position 2 and selects it before the grid is told to redraw. If the returned 500 has a count of 0, it does not qualify, the position stays at -1 and the default pick works as it does today.

I match on the card's name rather than on position or object identity. The lists come from different responses, so the objects are probably different instances and the order may differ, while the name is what the grid prints as the amount. Comparing through String.valueOf keeps this independent of the getter's return type. If a list repeats a name, the first available entry wins. Going through selectPosition also matters, because the account's price for an amount may differ from the general one, and the button should show the new price, not the old.

The old card should come back only if it can still be bought. The rule for that already sits in getView: a non-zero count, and the current time in seconds between start and end inclusive. I move it into a small helper that both places use, so the default pick and the restored pick cannot drift apart. A looser rule that checks only stock would let a reload hold on to an amount whose window has just closed, where today the reload moves on to a valid one.

For brand switching, setCards could simply carry over whatever the adapter has selected, but then 500 chosen under one brand would appear as the choice under the other. Each form already has a card field, so refreshBrandView passes the card of the form belonging to the selected index, or null when that form does not exist yet. For this to work the sync has to come before the grid is refilled, so a single sync at the top replaces the two copies in the branches. When the same brand is reloaded, the form just synced is also the one being restored, so that case needs nothing extra.

The restored position has to be set before notifyDataSetChanged, not in a separate call afterwards. If the grid redraws straight away on that notification, the default would already be taken. One limit remains: an amount offered only in the account's list is dropped when the brand's general list is loaded first, because no entry matches it at that moment. I accept that, since keeping a selection that is not on screen would be more confusing.

Tests should pin down a lookup that keeps 500 when the list is reordered, one where 500 is sold out or past its end time and the default applies, and a switch from one brand to the other and back with different amounts under each. A null list must still leave both the cards and the selection alone, which the early return in setCards ensures. It is also worth checking that the button shows the price from the new list after a restore.

@@ -207,14 +207,22 @@
 
 	/**
 	 * Returns with nothing changed when there is no configuration or the brand has no card list.
-	 * Otherwise it loads the brand's amounts into the grid, which clears the selected amount,
+	 * Otherwise it saves the form shown until now, loads the brand's amounts into the grid,
+	 * selects the amount last chosen for that brand again if it is still available,
 	 * shows the payment summary, swaps in the brand's form and starts a lookup for the number now
 	 * in the field.
 	 */
 	private void refreshBrandView() {
 		OilPrepayBrand currentBrand = getCurrentBrand();
 		if (currentBrand == null || currentBrand.getOil_prepay_cards() == null) { return; }
-		cardAdapter.setCards(currentBrand.getOil_prepay_cards());
+		// The form shown until now must capture the shared fields and the selected amount before
+		// the grid and the fields are filled again. Otherwise what was entered for it is lost.
+		if (shownForm != null) {
+			shownForm.syncFromViews();
+		}
+		BrandForm nextForm = selectedBrand == 0 ? sinopecForm : petroChinaForm;
+		cardAdapter.setCards(currentBrand.getOil_prepay_cards(),
+				nextForm != null ? nextForm.card : null);
 		String summary = currentBrand.getPayment_summary();
 		if (StringUtils.isNotEmpty(summary)) {
 			// Only the \r characters are stripped, so "a\r\nb" shows with a single line break; an
@@ -223,13 +231,8 @@
 			summaryText.setText(summary);
 		}
 
-		// The form shown until now must capture the shared fields before refreshViews overwrites
-		// them. Otherwise the number and phone typed for it are lost.
 		if ("sinopec".equals(currentBrand.getBrand())) {
 
-			if (shownForm != null) {
-				shownForm.syncFromViews();
-			}
 			if (sinopecForm == null) {
 				sinopecForm = createBrandForm(currentBrand.getBrand());
 				// Drives the length filter and hint in refreshViews and the length at which the
@@ -241,9 +244,6 @@
 
 		} else if ("petro_china".equals(currentBrand.getBrand())) {
 
-			if (shownForm != null) {
-				shownForm.syncFromViews();
-			}
 			if (petroChinaForm == null) {
 				petroChinaForm = createBrandForm(currentBrand.getBrand());
 				petroChinaForm.cardNumberLength = 16;
@@ -869,9 +869,10 @@
 			public void onSuccess(BaseTask task, Object result) {
 				OilPrepayCardAccountInfo info = (OilPrepayCardAccountInfo) accountInfoTask.getResult();
 				if (info != null) {
-					// A successful lookup replaces the grid with the account's amounts, which
-					// clears the selected amount; a null list keeps the current grid.
-					cardAdapter.setCards(info.getOil_prepay_cards());
+					// A successful lookup replaces the grid with the account's amounts and keeps
+					// the selected amount if it is available there; a null list keeps the
+					// current grid.
+					cardAdapter.setCards(info.getOil_prepay_cards(), cardAdapter.getSelectedCard());
 					if (StringUtils.isNotEmpty(info.getMessage())) {
 						ToastUtils.makeToast(activity, info.getMessage()).show();
 					}
@@ -1032,14 +1033,35 @@
 		}
 
 		/**
-		 * A null list is ignored and keeps the current cards; otherwise the selection is reset so
-		 * that getView picks a new default.
-		 */
-		public void setCards(List<OilPrepayCard> cards) {
+		 * Available means in stock and now, in seconds, within start and end inclusive; for
+		 * example, now 1000 with start 900 and end 1000 is available, and now 1001 is not.
+		 */
+		private boolean isAvailable(OilPrepayCard card) {
+			int now = (int) (System.currentTimeMillis() / 1000L);
+			return card.getCount() != 0 && now >= card.getStart_time() && now <= card.getEnd_time();
+		}
+
+		/**
+		 * A null list is ignored and keeps the current cards; otherwise the first available card
+		 * with the same name as previousCard is selected. Without such a card the selection is
+		 * reset so that getView picks a new default.
+		 */
+		public void setCards(List<OilPrepayCard> cards, OilPrepayCard previousCard) {
 			if (cards == null) { return; }
 			this.cards.clear();
 			selectedPosition = -1;
 			this.cards.addAll(cards);
+			if (previousCard != null) {
+				String previousName = String.valueOf(previousCard.getName());
+				for (int i = 0; i < getCount(); i++) {
+					OilPrepayCard card = getItem(i);
+					if (card != null && isAvailable(card)
+							&& previousName.equals(String.valueOf(card.getName()))) {
+						selectPosition(i);
+						break;
+					}
+				}
+			}
 			notifyDataSetChanged();
 		}
 
@@ -1070,11 +1092,7 @@
 
 			View stockoutSign = convertView.findViewById(R.id.stockout_sign);
 			stockoutSign.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
-			boolean validCard = false;
-			// Valid means in stock and now, in seconds, within start and end inclusive; for
-			// example, now 1000 with start 900 and end 1000 is valid, and now 1001 is not.
-			int now = (int) (System.currentTimeMillis() / 1000L);
-			validCard = count != 0 && now >= card.getStart_time() && now <= card.getEnd_time();
+			boolean validCard = isAvailable(card);
 			cardText.setEnabled(validCard);
 			// While nothing is selected, the first valid card that getView draws becomes selected
 			// and sets the button price.
